Reading a device's suspension state fails with a ClassCastException when the IS_SUSPENDED or SUSPENSION_REASON field is present but holds a different type of value than expected. A missing field is already tolerated, so one oddly typed field should not be what breaks a caller that only asks whether the device is suspended, or why. Such a field should count as absent: the suspended check then answers false and the reason is NOT_SUSPENDED. The textual view should keep showing the stored value, and correctly typed data must read exactly as it does today.

Both typed readers do the same thing today. They check that `_struct` is not null, fetch a field by name, cast it straight to the expected class, and only then check for null. The null checks cover a missing struct and a missing key, and in those cases the answer is false from `isSuspended` and `SuspensionReason.NOT_SUSPENDED` from `getReason`. The cast sits before any check on what was actually stored, so a field that exists with another type never reaches the fallback. It throws instead.

This is a real gap because the class does not control what goes into the struct. `AbstractDevice` builds the object from whatever `get("nbSuspensionStatus")` returns, casting only the outer value to `nbVarStruct`. That cast says nothing about the members inside. The contents probably come from a device or server reply, so a field type that differs between versions is plausible, though I am inferring that. The failure would also surface late, when someone asks for the state, and not where the object is created.

Two inputs show the difference. Take a struct where `IS_SUSPENDED` holds an `nbVarInt32` of 1. Under the present lines `isSuspended` throws a ClassCastException at the cast; under the new ones the value is not an `nbVarBoolean`, so it is treated as absent and the method returns false. Take another where `SUSPENSION_REASON` holds an `nbVarBoolean` of true. Today `getReason` throws in the same way; afterwards it returns `NOT_SUSPENDED`. With an `nbVarBoolean` of true under `IS_SUSPENDED`, the answer is true before and after.

I put the lookup in one private helper, `getTypedValue`, which takes the field name and the wanted class and returns either a value of that class or null. Both readers need precisely the same three conditions: a struct, a key, and a matching type. Writing an `instanceof` test into each would work, but it would repeat the struct check and leave two places to keep in step. `Class.isInstance` is false for null, so the missing key and the wrong type fall out of a single test. Catching ClassCastException would also hide the symptom, but it uses an exception for a condition that is easy to ask about directly.

I considered converting instead of ignoring, for example reading a non-zero integer as suspended. I decide against it, because nothing in this code says what an integer in that field would mean, and a guess would turn an unreadable value into a confident answer. Treating it as absent reuses a result callers already have to cope with. The cost is that a malformed flag reads as not suspended, which is why the unreadable value should stay discoverable: `getValue` does no cast to a specific type and goes on returning its text.

The two fields stay independent. If `IS_SUSPENDED` is a proper true and `SUSPENSION_REASON` has the wrong type, the object reports suspended with the reason `NOT_SUSPENDED`. That looks odd, but it is the same pair the present lines give when the reason key is simply missing, so I do not add a new rule to reconcile them here. An integer of the right type still goes through `SuspensionReason.valueOf` untouched. How that method treats a number it does not know is a separate question that still has to be checked, and I leave it alone.

The comment at the top of the file says the not-suspended case is reported when the struct or the key is absent. That would become incomplete, so it has to mention the mismatched type as well, and it is worth saying there that the text view includes such a value.

Tests should pin down each reader with a wrongly typed field, expecting false and `NOT_SUSPENDED` without an exception, and check that `getValue` on that same field still returns the stored value's text. Alongside those I want the existing cases held in place: no struct, an empty struct, and correctly typed fields. A mixed case, with a valid flag and an unreadable reason, would confirm that one bad field does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a device's suspension state kept in a struct. isSuspended reads the
  * IS_SUSPENDED boolean and getReason reads the SUSPENSION_REASON number. Both report the
- * not-suspended case when the struct or the key is absent. getFields and getValue expose every
- * field as text, and equals compares two instances through those two methods.
+ * not-suspended case when the struct or the key is absent, or when the stored value has another
+ * type. getFields and getValue expose every field as text, such a value included, and equals
+ * compares two instances through those two methods.
  */
 package com.obmenix.varlib.model.devices.impl;
 
@@ -57,6 +58,27 @@
 	return val;
     }
 
+    /**
+     * Looks up a field that must hold a particular type of value. The struct is filled elsewhere,
+     * so a field can be present with a type other than the one expected here. Such a value counts
+     * as absent; getValue still shows it as text.
+     * 
+     * @param field
+     *            name of the field in the struct
+     * @param type
+     *            class the stored value must have
+     * @return the stored value, or null when there is no struct, no such field, or the value is of
+     *         another type
+     */
+    private <T> T getTypedValue(String field, Class<T> type) {
+	if (_struct == null) {
+	    return null;
+	}
+
+	nbVarValue varValue = _struct.get(field);
+	return type.isInstance(varValue) ? type.cast(varValue) : null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -64,14 +86,8 @@
      */
     @Override
     public boolean isSuspended() {
-	if (_struct != null) {
-	    nbVarBoolean varValue = (nbVarBoolean) _struct.get("IS_SUSPENDED");
-	    if (varValue != null) {
-		return varValue.getValue();
-	    }
-	}
-
-	return false;
+	nbVarBoolean varValue = getTypedValue("IS_SUSPENDED", nbVarBoolean.class);
+	return varValue != null && varValue.getValue();
     }
 
     /*
@@ -81,15 +97,13 @@
      */
     @Override
     public SuspensionReason getReason() {
-	if (_struct != null) {
-	    nbVarInt32 varValue = (nbVarInt32) _struct.get("SUSPENSION_REASON");
-	    if (varValue != null) {
-		// The stored integer is mapped to a reason through SuspensionReason.valueOf.
-		return SuspensionReason.valueOf(varValue.getValue());
-	    }
+	nbVarInt32 varValue = getTypedValue("SUSPENSION_REASON", nbVarInt32.class);
+	if (varValue == null) {
+	    return SuspensionReason.NOT_SUSPENDED;
 	}
 
-	return SuspensionReason.NOT_SUSPENDED;
+	// The stored integer is mapped to a reason through SuspensionReason.valueOf.
+	return SuspensionReason.valueOf(varValue.getValue());
     }
 
     public boolean isEmpty() {
